Tapping the confirm button in the add-textbook popup gives no sign that anything is happening. If the request fails, nothing happens at all. After a success the button can still be tapped again while the popup stays open. The button should show that the add is in progress, say when the book has been added, and on failure tell the user and let them try again.

When the network is available, the confirm handler sends the add request right away, and the button looks the same as before. The `onSuccess` callback only sends message 9 to the handler. The comment there says the popup stays open and the caller decides what to do next. The `onError` callback is empty. A failed request is silent, so the user cannot tell "failed" from "still loading". `NoDoubleClickListener` only filters taps that come in quick succession. A tap some time after a success, or during a slow request, sends a second add request for the same book.

The fix belongs on the button, because the popup owns it. As soon as the request starts, I disable the button and set its text to "正在加入…". On success it stays disabled and reads "已加入", since the book is already in the plan. On error it is enabled again with its original label, and a short toast says "加入教材失败，请重试". I read the original label with `getText()` at click time, not as a hard-coded string, so whatever the layout sets comes back unchanged. I considered dismissing the popup on success. I rejected it because the code makes message 9 the caller's signal and leaves closing to whoever handles it. Changing that would alter what callers get today.

I am not sure which thread `LoadCallBack` runs its callbacks on. It takes the context, so it probably posts back to the main thread, but that still has to be checked. To be safe, all button changes go through a small private helper that wraps them in `button.post(...)`, and the failure toast is posted the same way. `View.post` is safe from any thread. The button is attached while the popup is showing, so the update runs on the main thread. If the popup has been dismissed before the response arrives, the update is queued or dropped, which does no harm. The offline branch stays as it is: the toast "当前网络不可用" appears and the button is never locked. Callers still construct the popup with the same three arguments and still receive message 9 once per successful add.

Two examples. Suppose the user taps confirm, the request succeeds, and they tap again before the caller closes the popup. Today that sends two add requests with the same `bid`. With the change, the second tap lands on a disabled button labelled "已加入" and sends nothing. Now suppose the server call fails. Today the button stays enabled and nothing is shown. With the change, the label goes to "正在加入…", then back to the original text, the failure toast appears, and a retry is possible.

A test should check four things. The button is disabled right after a click with network available. It stays disabled with the "已加入" text after `onSuccess`, and message 9 is still sent exactly once. After `onError` it is enabled again with its original text. Without network it is never disabled.

@@ -71,11 +71,17 @@
                // The uid is read at click time, so it reflects the currently saved user.
                String uid= SharedPreferencesUtils.getUid(context);
                 if (NetUtil.isNetworkAvailable(context)){
+                    // Keep the original label so it can be restored if the request fails.
+                    final CharSequence sureText=btn_add_book_sure.getText();
+                    // Lock the button while the request is pending so the book is not submitted twice.
+                    setButtonState(btn_add_book_sure,false,"正在加入…");
                     // The uid is appended directly after Constant.addBookPlan, and the book id
                     // follows as the bid parameter.
                     OkHttpManager.getInstance().getRequest(Constant.addBookPlan+uid+"&bid="+data.getId() , new LoadCallBack<String>(context){
                         @Override
                         protected void onSuccess(Call call, Response response1, String bean) {
+                            // The book is in the plan now, so the button stays locked.
+                            setButtonState(btn_add_book_sure,false,"已加入");
                             // The popup stays open; dismissing it or refreshing is left to whoever
                             // handles message 9.
                             handler.sendEmptyMessage(9);
@@ -83,7 +89,9 @@
 
                         @Override
                         protected void onError(Call call, int ex, Exception e) {
-
+                            // Unlock the button with its original label so the user can retry.
+                            setButtonState(btn_add_book_sure,true,sureText);
+                            btn_add_book_sure.post(() -> ToastUtil.showShortToast("加入教材失败，请重试"));
                         }
                     },context);
                 }else {
@@ -124,6 +132,17 @@
     }
 
     /**
+     * Updates the confirm button through post(), so it is safe whichever thread the request
+     * callback runs on.
+     */
+    private void setButtonState(Button button, boolean enabled, CharSequence text) {
+        button.post(() -> {
+            button.setEnabled(enabled);
+            button.setText(text);
+        });
+    }
+
+    /**
      * Changes the host activity window's own alpha. 0.5 makes the page behind the popup half
      * transparent and 1f restores it.
      */
